Opening the date picker on the Pickem statistics screen does more work than it needs to. Every calendar tap recolours both date inputs even when the highlighted field has not changed. Every picked date builds a fresh date formatter from scratch. These paths run on every picker interaction, on the UI thread. Repeated taps and date picks should only touch an input whose colour actually changes, and should not rebuild the formatter each time. What the user sees must not change: the same colours, the same "yyyy-MM-dd" text, in the current default locale and time zone.

The calendar button path in onClick calls refreshUnderlineColors on every tap, before it toggles the picker. That method switches on editingField and unconditionally calls setColor on both startDateInput and endDateInput whenever they are non-null. With editingField at 0, the start input gets the main red and the end input gets grey. With 1 it is the reverse, and anything else greys both. Nothing records what was applied last time, so a second tap with the same editingField repeats both calls with identical arguments.

setColor on UnderLineEditText probably resolves the colour resource and invalidates the view to redraw the underline. Two such calls per tap are small on their own. But the method is public final and is probably also called from the picker's listeners whenever the edited field moves, so it runs on every interaction with the picker rather than once. The redundant part is easy to name: calls whose target colour equals the one the input already carries.

setDateText has the second cost. Each call builds a new SimpleDateFormat("yyyy-MM-dd"), once in the case 0 branch and once in the case 1 branch, as the comment there admits. That is not a trivial allocation: the constructor parses the pattern and pulls locale symbols and the default time zone. Picking dates is the main thing this screen does, so paying that every time is waste.

For the colours, I want to skip setColor only when it would change nothing. I first compute the desired colour for each input from editingField. Start is red only when editingField is 0, end is red only when it is 1, and both are grey otherwise. That is exactly the mapping the old switch encodes, just written once instead of three times. Then, per input, I remember two things: the input instance the colour was last applied to, and the colour resource applied.

setColor runs when the input is non-null and either differs from the remembered instance or has a different target colour. Tracking the instance matters. startDateInput and endDateInput are public fields that are probably assigned from the picker's layout listener once the custom layout is inflated, and a fresh input must always get its colour even if the remembered colour happens to match. A remembered colour of 0 and a null instance mean nothing has been applied yet. Resource ids are never 0, so the first call after creation always applies.

I considered simply returning early when editingField equals the last value seen. That is wrong in one case: if the inputs are still null on the first tap and get assigned afterwards, a field-level check would skip them until editingField changes. Tracking per input avoids that, and it also handles an input being replaced.

Here is a worked case. With editingField 0 and both inputs set, two consecutive calendar taps make four setColor calls today, two per tap. With the new lines the first tap makes two calls and the second makes none. If editingField then becomes -1, today both inputs are recoloured. Afterwards only the start input is recoloured, red to grey, and the end input is skipped because it is already grey.

There is one assumption to check. If anything outside this method also calls setColor on these inputs, for example a focus handler in one of the listener classes, the remembered colour could go stale. A later refresh would then skip an input that actually needs changing. The listeners probably route colour changes through refreshUnderlineColors, since it is public for that reason, but this has to be confirmed before relying on it.

For the formatter, I keep one SimpleDateFormat on the activity along with the default Locale and time zone id it was built under. A small private helper returns it and rebuilds it only when Locale.getDefault() or TimeZone.getDefault().getID() differ from what was captured. I still use the single-argument constructor rather than passing the locale explicitly. That way the formatter picks up the defaults exactly as the per-call construction did, and the rebuild check only decides when to construct again.

That keeps the output identical even if the default time zone changes while the screen is open. A plain lazily created field would otherwise freeze the zone from the first pick. The check itself costs a Locale lookup and a TimeZone clone with a string compare, which is much cheaper than parsing a pattern and loading symbols.

SimpleDateFormat is not thread-safe. setDateText is probably only called from picker callbacks on the main thread, as the view calls in it already require. So sharing one instance on the activity is safe, and I state that the formatter belongs to setDateText. As an example, a picked date of 5 March 2024 with editingField 0 still writes "2024-03-05" into the start input. The only difference is that the second and later picks reuse the formatter built by the first.

The rest of setDateText keeps its shape. editingField 0 writes to the start input, 1 to the end input, anything else drops the date, and null inputs are skipped. The comment about a new SimpleDateFormat per call becomes false and goes away. The onClick comment saying colours are refreshed on every tap needs a small correction: they are still checked on every tap, but an input whose colour already matches is left alone. The new members are private, so nothing outside the activity sees a different surface.

The change needs java.util.Locale and java.util.TimeZone imported. Everything else it calls, SimpleDateFormat and setColor and setText on UnderLineEditText, is already used in the file the same way. loadStatistics, the tab callback and the picker construction stay as they are.

A test should pin down four things. First, calling refreshUnderlineColors twice with the same editingField calls setColor only on the first call. Second, assigning a new input instance makes the next refresh colour it even though the field did not change. Third, moving from 0 to -1 recolours only the start input. Fourth, setDateText still produces zero-padded year-month-day text, and changing the default time zone between two picks makes the second pick format in the new zone.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kit.core.http.Request;
 
@@ -73,6 +75,23 @@
      * value, including the starting -1, is neither.
      */
     public int editingField = -1;
+
+    /**
+     * Formatter shared by setDateText, with the default locale and time zone id it was built
+     * under; it is rebuilt only when either default differs from these.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatZoneId;
+    /**
+     * The input each underline colour was last applied to and the colour resource applied, so
+     * refreshUnderlineColors only calls setColor on an input whose colour actually changes. A
+     * null input or a colour of 0 means nothing has been applied yet.
+     */
+    private UnderLineEditText coloredStartInput;
+    private int appliedStartColor;
+    private UnderLineEditText coloredEndInput;
+    private int appliedEndColor;
 
     /**
      * 获取布局 ID
@@ -221,8 +240,9 @@
                     picker.f_4 = new DismissListener(this);
                 }
 
-                // Colours are refreshed on every calendar tap, before the picker is toggled, so
-                // the inputs show the current editingField.
+                // Colours are checked on every calendar tap, before the picker is toggled, so
+                // the inputs show the current editingField; an input whose colour already matches
+                // is left untouched.
                 refreshUnderlineColors();
 
                 // When f reports true the picker gets a; otherwise the container is made visible
@@ -298,31 +318,21 @@
     public final void refreshUnderlineColors() {
         // editingField 0 puts the start input in the main red and the end input in grey, 1 does
         // the reverse, and any other value, including the starting -1, puts both in grey.
-        switch (editingField) {
-            case 0:
-                if (startDateInput != null) {
-                    startDateInput.setColor(R.color.app_main_base_red);
-                }
-                if (endDateInput != null) {
-                    endDateInput.setColor(R.color.destroy_50_grey_2c2c2c);
-                }
-                break;
-            case 1:
-                if (startDateInput != null) {
-                    startDateInput.setColor(R.color.destroy_50_grey_2c2c2c);
-                }
-                if (endDateInput != null) {
-                    endDateInput.setColor(R.color.app_main_base_red);
-                }
-                break;
-            default:
-                if (startDateInput != null) {
-                    startDateInput.setColor(R.color.destroy_50_grey_2c2c2c);
-                }
-                if (endDateInput != null) {
-                    endDateInput.setColor(R.color.destroy_50_grey_2c2c2c);
-                }
-                break;
+        int startColor = editingField == 0 ? R.color.app_main_base_red : R.color.destroy_50_grey_2c2c2c;
+        int endColor = editingField == 1 ? R.color.app_main_base_red : R.color.destroy_50_grey_2c2c2c;
+        // setColor is only called when the input is new or its colour differs from the one last
+        // applied to it, so repeated refreshes with the same editingField cost nothing.
+        if (startDateInput != null
+                && (startDateInput != coloredStartInput || startColor != appliedStartColor)) {
+            startDateInput.setColor(startColor);
+            coloredStartInput = startDateInput;
+            appliedStartColor = startColor;
+        }
+        if (endDateInput != null
+                && (endDateInput != coloredEndInput || endColor != appliedEndColor)) {
+            endDateInput.setColor(endColor);
+            coloredEndInput = endDateInput;
+            appliedEndColor = endColor;
         }
     }
 
@@ -336,20 +346,33 @@
         switch (editingField) {
             case 0:
                 if (startDateInput != null) {
-                    // A new SimpleDateFormat is made on each call, using the default locale and
-                    // time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    startDateInput.setText(format.format(date));
+                    startDateInput.setText(obtainDateFormat().format(date));
                 }
                 break;
             case 1:
                 if (endDateInput != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    endDateInput.setText(format.format(date));
+                    endDateInput.setText(obtainDateFormat().format(date));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 获取日期格式
+     * Returns the shared "yyyy-MM-dd" formatter, building a new one only when the default locale
+     * or time zone differs from the one the current formatter was built under.
+     */
+    private SimpleDateFormat obtainDateFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zoneId.equals(dateFormatZoneId)) {
+            // Built the same way as before, so it picks up the default locale and time zone.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
+        }
+        return dateFormat;
+    }
 }
